The content registry is shared between the thread that registers files and the server thread that answers requests, and it is only partly protected. Registration checks for an existing entry before taking the lock. The read-only queries (whether a key is registered, the info for a key, the list of registered Uris) take no lock at all, and the list of Uris is handed out as a live view. Concurrent use can therefore give wrong answers or fail while iterating. Every registry access should be consistent under the lock. The Uri list should be a stable snapshot.

The registry consists of three collections: mItemHash maps a key to the file Uri, mItemInfo maps the same key to an info string, and mArrayKey records the keys in registration order for eviction. They are meant to change together. The lock object mItemHashMutext exists to keep them consistent, and its own comment says that isRegisteredContent, getRegisteredContents and getRegisteredContentsInfo read them without taking it. The header comment says each HEAD or GET request goes through buildResponse(). That request handling probably runs on the server's own thread. Registration, meanwhile, comes from the code that owns the ContentServer. So these collections really are touched from more than one thread, and plain HashMap and ArrayList give no guarantees under that.

registerContent has the most delicate gap. It first asks mArrayKey.contains(item.getEncodedPath()) with no lock held. Only after that does it enter the synchronized block, which evicts and inserts. The duplicate check and the update are two separate steps. Another registration can run between them, and so can an eviction of index 0, which shifts the whole list. The unlocked contains also races with any remove(0) or add happening on the other side of the lock. The lock protects nothing if one of the parties does not take it.

The queries are worse because they never lock. Take mArrayKey holding "/k0", "/k1", "/k2", "/k3" and so on, with the registry at its cap. One thread calls isRegisteredContent("/k2") while another registers a new entry. The scan checks index 0 and index 1. Meanwhile remove(0) shifts everything left. The scan then reads index 2, which now holds "/k3". It returns false for "/k2", even though "/k2" was registered for the whole call. HashMap.get during a concurrent put that resizes the table can likewise miss a present key. That means getRegisteredContentsInfo can return null for a key that was never removed. Under the new lines each query holds mItemHashMutext, so the shift either completes before the scan or starts after it. In the example, "/k2" is then always found.

The owning code checks isRegisteredContent(uri.getEncodedPath()) and then fetches getRegisteredContentsInfo(uri.getEncodedPath()). Each of those calls becomes individually consistent. The pair is still two separate lock holds, so an eviction can fall between them, and I am not trying to change that. Making the pair atomic would need a new combined query and a change in the caller. That is a separate step, and the per-call guarantee is what the registry promises today.

getRegisteredContents returns mItemHash.values(), the live view. Any caller that iterates it while a registration or an unregistration happens on another thread can hit the fail-fast ConcurrentModificationException from HashMap's iterator. It can also simply see a half-updated table. Taking the lock only for the duration of the return statement would not help, because the iteration happens later, outside the method. The only way to give the caller something safe is to copy the values while holding the lock and return the copy. new ArrayList<Uri>(mItemHash.values()) does that with the ArrayList import the file already has. The declared return type stays Collection<Uri>, so every call site still compiles.

That copy is a behaviour change a caller could notice. The returned collection no longer reflects later registrations. Removing an element from it no longer removes the mapping from mItemHash. The second point used to be a way to bypass the lock entirely and leave mArrayKey and mItemInfo out of step, so losing it is part of the fix. The method comment currently says the result is the live view and not a copy. That comment has to be rewritten to say it is a snapshot taken under the lock. It still has to be checked whether any caller holds on to the returned collection expecting it to update. None of the uses I know of do.

For registerContent I move the duplicate check inside the synchronized block, so the check, the eviction and the insertion happen under one hold of the lock. While restructuring I read getEncodedPath() once into a local instead of twice. I also turn the nested ifs into early returns so the locked region is not buried three levels deep. I hoist mArrayKey.get(0) into a local for the two removals, which only makes it obvious that both maps drop the same key. The semantics stay as documented. A null item or a null encoded path returns false. An encoded path that already appears as a key returns true without touching anything. The cap check size() > 999 evicts the oldest key once 1000 entries exist. Re-registering an existing key overwrites its Uri and info but keeps its position in mArrayKey.

I considered an alternative: switch the collections to concurrent ones, such as a ConcurrentHashMap and a synchronized or copy-on-write list. That would make individual calls safe, but the invariant here spans three collections. Eviction removes from all three, and registration adds to all three. A concurrent map alone cannot keep them in step, and the lock would still be needed for the compound updates. The file already has one lock for exactly this job. Making every access honour it is the smaller and more coherent change.

I also thought about making the methods synchronized on this. That would introduce a second monitor next to mItemHashMutext, and the request path would then be guarded by a different lock from the queries. Sticking to mItemHashMutext keeps a single lock for all three collections. The comment on that field, which currently names the unlocked readers, has to change to say that every access takes it. The header comment gets a short clause saying the same, so that neither comment is left false.

Some edge cases remain the same. A null key passed to isRegisteredContent or getRegisteredContentsInfo still behaves as before: ArrayList.contains(null) and HashMap.get(null) are both legal and return false and null here unless someone registered a null key. The early return inside synchronized releases the monitor normally, so returning true from inside the block is safe. Holding the lock while copying up to 1000 Uris is cheap, and nothing in the locked regions does file or network work, so the request path is not stalled behind it.

The duplicate check keeps comparing the item's encoded path against the key list, rather than comparing the key. That is existing behaviour the callers may depend on: the owning code registers under contentPathName but queries and unregisters by uri.getEncodedPath(). Changing what the check compares would be a different fix with different consequences, so it stays as is, only moved under the lock.

A test should pin the guarantees that are now promised. Register one key, take getRegisteredContents(), then register another key. The earlier result must still have size one. Clearing it must leave isRegisteredContent true for the first key. Iterating a snapshot while another thread registers a few thousand entries must not throw. A stress test with one thread registering past the cap of 1000 and another repeatedly checking a key that is never evicted should never see false; pre-filling, then continually overwriting existing keys, still evicts the oldest key once at the cap, so the checked key must not be the oldest. The unchanged contract should be covered too: a null Uri returns false, an already-present encoded path returns true with no change, and after 1001 distinct registrations the first key is gone while the other 1000 remain.

@@ -4,7 +4,8 @@
  * to a file Uri and to an info string that can carry a MIME type. Once start() opens a port and
  * registers this object as the listener, each HEAD or GET request goes through dispatch() and
  * buildResponse(), and the response is posted back on the request. The lookup maps are guarded by
- * one lock object, and the registration list is capped at 1000 entries, evicting the oldest first.
+ * one lock object that every read and write takes, and the registration list is capped at 1000
+ * entries, evicting the oldest first.
  */
 package com.sec.android.app.mv.player.multivision.http;
 
@@ -55,8 +56,8 @@
     private ArrayList<String> mArrayKey = new ArrayList<String>();
 
     /**
-     * Lock for all three collections; some readers below (isRegisteredContent,
-     * getRegisteredContents, getRegisteredContentsInfo) access them without taking it.
+     * Lock for all three collections. Every access, including the read-only queries, takes it,
+     * because registration can run on a caller thread while the server thread answers requests.
      */
     private Object mItemHashMutext = new Object();
 
@@ -298,37 +299,43 @@
     /**
      * Registers item under key and returns true; returns false only when item or its encoded path
      * is null. If the item's encoded path already appears as a key, it returns true without
-     * changing anything.
+     * changing anything. That check and the update run under one hold of the lock, so no other
+     * registration or eviction can slip in between them.
      */
     public boolean registerContent(String key, Uri item, String info) {
-        if (item != null) {
-            if (item.getEncodedPath() != null) {
-                if (mArrayKey.contains(item.getEncodedPath()))
-                    return true;
-
-                synchronized (mItemHashMutext) {
-                    // The check fires once 1000 entries exist: the oldest key is evicted before
-                    // the new one is added, keeping the size at 1000.
-                    if (mItemHash.size() > 999) {
-                        mItemHash.remove(mArrayKey.get(0));
-                        mItemInfo.remove(mArrayKey.get(0));
-                        mArrayKey.remove(0);
-                    }
-
-                    // Re-registering an existing key overwrites its Uri and info but keeps its
-                    // original place in the eviction order.
-                    if (!mArrayKey.contains(key)) {
-                        mArrayKey.add(key);
-                    }
-                    mItemHash.put(key, item);
-                    mItemInfo.put(key, info);
-                }
-
+        if (item == null) {
+            return false;
+        }
+
+        String encodedPath = item.getEncodedPath();
+        if (encodedPath == null) {
+            return false;
+        }
+
+        synchronized (mItemHashMutext) {
+            if (mArrayKey.contains(encodedPath)) {
                 return true;
             }
-        }
-
-        return false;
+
+            // The check fires once 1000 entries exist: the oldest key is evicted before
+            // the new one is added, keeping the size at 1000.
+            if (mItemHash.size() > 999) {
+                String oldestKey = mArrayKey.get(0);
+                mItemHash.remove(oldestKey);
+                mItemInfo.remove(oldestKey);
+                mArrayKey.remove(0);
+            }
+
+            // Re-registering an existing key overwrites its Uri and info but keeps its
+            // original place in the eviction order.
+            if (!mArrayKey.contains(key)) {
+                mArrayKey.add(key);
+            }
+            mItemHash.put(key, item);
+            mItemInfo.put(key, info);
+        }
+
+        return true;
     }
 
     public void unregisterContent(String key) {
@@ -342,10 +349,13 @@
     }
 
     /**
-     * Only checks the key list, without taking the lock.
+     * Checks the key list under the lock, so a concurrent registration or eviction cannot make a
+     * present key look absent.
      */
     public boolean isRegisteredContent(String key) {
-        return mArrayKey.contains(key);
+        synchronized (mItemHashMutext) {
+            return mArrayKey.contains(key);
+        }
     }
 
     public void unregisterAllContent() {
@@ -357,14 +367,18 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy, read without the lock.
+     * Returns a snapshot of the registered Uris taken under the lock. Later registrations do not
+     * change it, and changing it does not touch the registry.
      */
     public Collection<Uri> getRegisteredContents() {
-        return mItemHash.values();
+        synchronized (mItemHashMutext) {
+            return new ArrayList<Uri>(mItemHash.values());
+        }
     }
 
     public String getRegisteredContentsInfo(String key) {
-
-        return mItemInfo.get(key);
+        synchronized (mItemHashMutext) {
+            return mItemInfo.get(key);
+        }
     }
 }
